The wait on the pass-barrier notice dialog is hard to trust. The button shows only the seconds part of the time left, so a ninety second wait reads as thirty, and a tap during the wait is silently ignored. If the stored time lies in the future, the wait also grows longer than the configured interval. The button should show the whole wait from the start and look inactive until it ends. A tap during the wait should tell the user how long is left, and no wait should exceed the interval. Waits under a minute keep their current wording.

The dialog blocks its continue button for a while and uses the button's own label as the clock. The length of that block is worked out in startNoticeCountdown from a stored timestamp, QuickManager's interval and the current time. The gate is the countdownTimer field: while it is set, onConfirmClick returns without doing anything. The gate itself is sound. What needs work is how the wait is measured at one edge, and how it is presented to the person looking at it.

The label is the plainest fault. doNext passes the remaining milliseconds to DateUtils.millis2String with the pattern "ss", which yields the seconds field of a time, not a total number of seconds. As long as less than a minute remains the two are the same. From a minute upwards, the minutes are dropped and the label is simply wrong.

With 90000 ms left, the present code shows "30s 再闯". The user watches it fall to "00s 再闯", then sees it jump to "59s 再闯" and start again. With 60000 ms left it reads "00s 再闯" while a full minute remains. The interval comes from QuickManager and nothing here bounds it below a minute, so I can't treat the long case as impossible.

The second fault is in the arithmetic. The value l is now minus the stored time minus the interval, and its absolute value becomes the countdown whenever it is negative. That assumes the stored time is never later than now. If the device clock is moved back after the timestamp is saved, the assumption fails and the excess is added to the wait.

Take a stored time of 100000, an interval of 30000 and a current time of 40000. At present l is -90000, so the countdown runs for 90000 ms, three times the interval. Set the clock back by a day and the button is blocked for about a day. Taking the smaller of the computed wait and the interval gives 30000 here, which is the longest wait the setting can reasonably mean.

The ordinary case must not move. With a stored time of 10000, an interval of 30000 and a current time of 25000, the present code gets l = -15000 and counts down 15000 ms. The new calculation is 10000 + 30000 - 25000 = 15000, below the interval, so the cap has no effect. When nothing has been stored the timestamp is 0, the result is far below zero on any real clock, and no countdown starts, just as now.

For the label I prefer a small formatter based on division over a longer date pattern. A pattern such as "mm:ss" would still treat a duration as a time of day: minutes would wrap at the hour, and in time zones offset by half an hour the minutes field would be wrong too. Dividing by 1000 and then by 60 has neither problem. Minutes can simply run past sixty if the interval is ever that long.

Under a minute I want the text to stay as it is, including the two-digit seconds the old pattern gives, so 5000 ms still reads "05s 再闯" and 15000 ms still reads "15s 再闯". From a minute up the minutes go in front, so 90000 ms reads "1分30s 再闯" and 60000 ms reads "1分00s 再闯". Partial seconds are still rounded down, as the seconds field does today. DateUtils then has no remaining purpose in this class, and its import goes.

The label also depends on the first tick. Until doNext runs, the button keeps the text from the layout, and I don't want to rely on how soon RxTimerUtils delivers that first call. Writing the label just before the timer starts removes the question. If the first tick does arrive at once, it only writes much the same text again.

Next is how the button looks and answers. Nothing here distinguishes a waiting button from a ready one except the words, and a tap during the wait hits the early return with no response. I considered setEnabled(false), but a disabled view doesn't deliver clicks, so there would be no chance to explain the refusal. Dimming the button to half opacity and leaving it clickable gives both the visual cue and the explanation.

The explanation is a short Toast, for example "还需等待1分30s才能继续闯关". It takes its value from the figure last written to the button, so the two never disagree. The repeated-tap check at the top of onConfirmClick still comes first, so rapid tapping doesn't queue a row of messages. The Toast sits inside the existing gate, so dismiss and onConfirm are reached under exactly the same condition as before.

Both the timer callbacks and the tap handler now need the remaining time, so a long field holds it. I leave it without an initialiser, in line with the other fields. Cancelling the timer and clearing the field is also written out three times today: on close, before a restart and on completion. That pair of steps is what opens the gate, so I want it in a single method that all three use. The method names carry the word notice because AdDialog probably has a countdown of its own, and a private method sharing a name with an inherited one could fail to compile.

On completion the order stays as it is: the field is cleared first, then the label becomes "继续闯关", with full opacity restored alongside. If the wait is zero or less, the method returns before touching the button, which keeps its layout text and look. I am assuming the layout gives the button full opacity to begin with, which is worth a quick check. The constructor and the Callback interface are untouched, so PassBarrierFragment, which passes its activity, a gold amount and a callback, goes on working as it does.

The two calculations are worth pinning down in tests, so I make them static and package-private, taking plain numbers and needing no device. The wait should be 15000 for the ordinary example, 30000 for the future timestamp, and zero at the exact moment the interval has passed. The formatter should give "05s", "59s", "1分00s" and "1分30s" for 5000, 59999, 60000 and 90000. On a device, I would check that a tap during the wait shows the message and leaves the dialog open, and that the button regains its full look when the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows the gold reward and, through Callback, lets the user either continue
  * or close. Continuing is blocked while a countdown runs. The countdown length comes from a stored
- * timestamp plus QuickManager's interval. The countdown timer field is the only gate: it is
+ * timestamp plus QuickManager's interval, and is never longer than that interval. While it runs the
+ * button is dimmed and shows the time left. The countdown timer field is the only gate: it is
  * non-null while a countdown runs and is cleared when the countdown ends or the dialog is closed.
  */
 package com.hz.wzsdk.wzactivities.passbarrier.ui;
@@ -10,9 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.data.DateUtils;
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.RxTimerUtils;
@@ -32,6 +33,14 @@
      * set.
      */
     private RxTimerUtils countdownTimer;
+    /**
+     * Milliseconds left as last shown on the button. Only meaningful while countdownTimer is set.
+     */
+    private long noticeWaitLeft;
+    /**
+     * Opacity of the confirm button while it cannot be used yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public PassBarrierNoticeDialog(Activity activity, int goldAmount, PassBarrierNoticeDialog.Callback listener) {
         super(activity, 3000L);
@@ -45,6 +54,10 @@
             return;
         // 倒计时未结束前不可继续闯关
         if (countdownTimer != null) {
+            // The button stays clickable while dimmed so that a tap can be answered here.
+            Toast.makeText(v.getContext(),
+                    "还需等待" + formatNoticeWait(noticeWaitLeft) + "才能继续闯关",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is dismissed before the listener is told.
@@ -57,10 +70,7 @@
         if (ClickUtils.isFastDoubleClick(v))
             return;
         // Cancelling here stops doNext from writing to the button after the dialog is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelNoticeCountdown();
         this.dismiss();
         if(null != listener)
             listener.onDismiss();
@@ -70,38 +80,65 @@
         // Stored time in milliseconds under a key taken from the ad location config. It is 0 when
         // nothing has been stored.
         Long s = SPUtils.get(ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_clear_class_video(), 0L);
-        // Example: stored 10000, interval 30000, now 25000 gives l = -15000, so a 15000 ms
-        // countdown runs. A result of zero or more skips the countdown, and the button keeps its
-        // layout text.
-        long l = System.currentTimeMillis() - s - QuickManager.INSTANCE.getIntervalTime();
-        if(l < 0) {
-            // Any earlier timer is cancelled before being replaced, so two countdowns never update
-            // the same button.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
+        long interval = QuickManager.INSTANCE.getIntervalTime();
+        long waitMillis = remainingNoticeWait(s, interval, System.currentTimeMillis());
+        // Nothing left to wait for: the button keeps its layout text and look.
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Any earlier timer is cancelled before being replaced, so two countdowns never update
+        // the same button.
+        cancelNoticeCountdown();
+        // Shown before the timer starts, so the label does not depend on the first tick.
+        showNoticeWait(waitMillis);
+
+        countdownTimer = RxTimerUtils.get();
+        countdownTimer.countdown(waitMillis, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long number) {
+                showNoticeWait(number);
             }
 
-            countdownTimer = RxTimerUtils.get();
-            countdownTimer.countdown(Math.abs(l), new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                    // Only the seconds field of the remaining milliseconds is shown; for example,
-                    // 15000 displays as "15s 再闯".
-                    confirmButton.setText(DateUtils.millis2String(number, "ss") + "s 再闯");
-                }
+            @Override
+            public void onComplete() {
+                // Clearing the field is what re-enables onConfirmClick.
+                cancelNoticeCountdown();
+                confirmButton.setAlpha(1f);
+                confirmButton.setText("继续闯关");
+            }
+        });
+    }
 
-                @Override
-                public void onComplete() {
-                    // Clearing the field is what re-enables onConfirmClick.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    confirmButton.setText("继续闯关");
-                }
-            });
+    private void cancelNoticeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
+    }
+
+    private void showNoticeWait(long millis) {
+        noticeWaitLeft = millis;
+        confirmButton.setAlpha(WAITING_ALPHA);
+        confirmButton.setText(formatNoticeWait(millis) + " 再闯");
+    }
+
+    /**
+     * Milliseconds still to wait; zero or less means the wait is over. Stored 10000, interval 30000,
+     * now 25000 gives 15000. A stored time later than now (device clock set back) gives the interval.
+     */
+    static long remainingNoticeWait(long storedTime, long interval, long now) {
+        return Math.min(storedTime + interval - now, interval);
+    }
+
+    /**
+     * 15000 gives "15s", 90000 gives "1分30s". Partial seconds are rounded down.
+     */
+    static String formatNoticeWait(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String text = (seconds < 10 ? "0" : "") + seconds + "s";
+        return minutes > 0 ? minutes + "分" + text : text;
     }
 
     @Override
